On the prize receipt screen, the close icon takes the user to the home screen, but the system back button or gesture does not. Back only closes the receipt and shows whatever activity lies beneath it, which is probably a screen from the exchange that has just been completed. Leaving the receipt should give the same result either way: back should land on the home screen, clear the activities above it and finish the receipt, exactly as the close icon does. The close icon and the button that opens the prizes list must keep working as they do today.

The receipt has two exits that the code controls. The listener on `imgFechar` starts `MltHomeFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The listener on `btnMeusPremios` does the same with `MltMeusPremiosActivity`. There is a third exit that `getBundle` does not set up, the system back action. By default it finishes the top activity and reveals the one below, so a user who presses back skips the clearing that the close icon performs.

This matters because a receipt marks the end of a flow. `EfeturarTrocaCallback` builds the intent for this screen from another activity, so the activity beneath is probably part of the exchange, unless it finishes itself on the way. Take a task holding home, an exchange screen and the receipt. Today the close icon leaves only home, whereas back leaves home and the exchange screen, with the exchange screen on top. With the new lines, back also leaves only home. If the receipt is the only activity in its task, back closes it today and leaves the app, while the new lines start home first and then finish the receipt.

I want back to run the same navigation as the close icon, so I register an `OnBackPressedCallback` on `onBackPressedDispatcher` in `getBundle`, right after the close icon is set up. The alternative is to override `onBackPressed()`, but that method is deprecated, and the dispatcher covers both the button and the gesture. The class comes from `androidx.activity`, which the file already imports from for `enableEdgeToEdge`, so only one new import is needed. Passing the activity as the lifecycle owner means that the callback is removed when the activity is destroyed, so there is nothing to unregister by hand.

Back would otherwise need another copy of the four lines that build the intent, set the flags, start the activity and finish. Those lines already appear twice, differing only in the target class, and exits that drift apart are exactly the problem here. I therefore move the sequence into a private `abrirTela(destino: Class<*>)` and call it from the close icon, the back callback and the prizes button. The flags and the order of `startActivity` and `finish` stay as they are, so the two existing buttons behave as before. The alternative of calling `binding.imgFechar.performClick()` from the callback would be shorter, but it would tie back navigation to a view and play its click sound.

Some edge cases deserve a thought. If home is not in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear, so home opens above the remaining activities; the close icon has the same limit, and I leave it alone. An enabled callback also replaces the default back handling entirely, which is intended, because this screen has no case where back should merely reveal the previous activity. It still has to be checked that `BaseActivity` does not intercept back in its own way, since an override there that never reaches the dispatcher would keep the callback from running.

The comment at the top of the file says that the close icon returns to home and the button opens the prizes list. It has to mention the back action as well, because back now belongs to the same set of exits, each of which clears the activities above its target and finishes the receipt.

A test should open the receipt, trigger back through `onBackPressedDispatcher`, and assert that the next started intent targets `MltHomeFragmentActivity` with both flags and that the receipt is finishing. The present lines fail that test because back starts no activity at all. Matching checks for `imgFechar` and `btnMeusPremios` would pin down that the shared function still sends each button to its own target.

@@ -1,16 +1,17 @@
 /*
  * Shows a prize receipt screen for the PremioModel passed as the parcelable extra "Object", and
  * fills in its delivery address and validity date. getBundle is called once from onCreate, after
- * the binding becomes the content view. It sets the close icon to return to the home screen and
- * the button to open the prizes list; each clears the activities above its target and finishes
- * this one. Last, it asks AppReviewManager for a review prompt and only logs the error if that
- * call throws.
+ * the binding becomes the content view. It sets the close icon and the system back action to
+ * return to the home screen and the button to open the prizes list; each clears the activities
+ * above its target and finishes this one. Last, it asks AppReviewManager for a review prompt and
+ * only logs the error if that call throws.
  */
 package br.com.vellatix.vellatix.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import br.com.vellatix.vellatix.databinding.ActivityMltPremioCommerceDetalheComprovanteBinding
 import br.com.vellatix.vellatix.model.PremioModel
@@ -29,11 +30,15 @@
     }
     private fun getBundle(){
         binding.imgFechar.setOnClickListener {
-            val intent = Intent(this, MltHomeFragmentActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            abrirTela(MltHomeFragmentActivity::class.java)
         }
+        // Back leaves the receipt the same way as the close icon, so that it never reveals the
+        // activity that opened this screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                abrirTela(MltHomeFragmentActivity::class.java)
+            }
+        })
         // API 33 and above use the class-typed getParcelableExtra, and older releases use the
         // generic form. A missing extra gives null, and the text fields below then receive null.
         val item = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -47,10 +52,7 @@
         binding.enderecoTxt.setText(item?.enderecoEntrega)
         binding.prazoTxt.setText(item?.validadeDt)
         binding.btnMeusPremios.setOnClickListener {
-            val intent = Intent(this, MltMeusPremiosActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            abrirTela(MltMeusPremiosActivity::class.java)
         }
         try {
             AppReviewManager.requestReview(this)
@@ -58,4 +60,12 @@
             Log.e("AppReviewManager", e.message.toString())
         }
     }
+
+    // Opens the target screen, clears the activities above it and finishes the receipt.
+    private fun abrirTela(destino: Class<*>) {
+        val intent = Intent(this, destino)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
 }
